The two display formatters for amounts and weights always truncate to two decimal places. Large amounts can't be shown more precisely, for example 12.3456万 instead of 12.34万. Tonnages can't be shown as whole numbers either. Screens that need a different precision have no way to get it.

Both formatters should accept a chosen number of decimal places while keeping the same truncation, unit switching and trailing-zero trimming. Existing calls without a precision must produce exactly the strings they produce today. A negative precision makes no sense for a display string and should be refused.

Today `getBigDecimalData` compares the number with 10000. At or above it, the value is divided by 10000, truncated with `setScale(2, BigDecimal.ROUND_DOWN)`, trimmed and given 万. Below it, the value is truncated to two places and trimmed. `getBigDecimalThousandData` does the same with a 1000 threshold and the 吨 or kg suffix, after mapping an empty string to "0". The precision is fixed at 2 in four separate `setScale` calls. A caller who wants three or four places, or none, has to copy the whole method.

The same long zero-or-strip expression is also repeated four times. It returns an unscaled zero for a zero result and `stripTrailingZeros` otherwise, then calls `toPlainString`. Once the scale becomes a parameter, that repetition is worth collapsing into one private helper. The overloads and the originals then share a single definition of how a truncated value prints.

I add an overload of each formatter that takes an `int scale`. The existing single-argument methods stay and simply delegate with a scale of 2. Callers such as the partner entity that appends 元 to `getBigDecimalData(invest_amount)` compile and behave as before.

I considered adding a separate method per precision, in the style of `getBigDecimalDivideThreePoint` and `getBigDecimalDivideFourPoint`. That would multiply two methods into many for no gain. The display formatters also truncate rather than round, so mirroring the naming of the rounding helpers would invite confusion. A single scale parameter is simpler.

The rounding mode stays `ROUND_DOWN` in every branch, and the thresholds, suffixes and empty-string handling stay where they are. `getBigDecimalData` still does not default an empty string to "0", and the thousand variant still does. Each overload keeps exactly the prologue of the method it replaces.

On the edge cases: a scale of 0 is legitimate. For example, 1500 becomes 1.5, then 1 after truncation, so the overload gives "1吨". A negative scale would silently round to tens or hundreds, and a value like 123 would come out as "120". That is never what a display wants, so a small check throws `IllegalArgumentException` naming the scale. Very large scales are harmless, because stripping trailing zeros removes the padding anyway.

Some worked values. `getBigDecimalData("123456")` now and afterwards gives "12.34万". `getBigDecimalData("123456", 4)` gives "12.3456万", because dividing by 10000 is exact and nothing beyond four places exists to truncate. `getBigDecimalThousandData("1234.5678", 3)` divides to 1.2345678 and truncates to 1.234, giving "1.234吨". The default call on the same input gives "1.23吨", as it does today. `getBigDecimalData("99.999", 1)` stays below the threshold and gives "99.9".

The comments inside both methods quote results at two places, so I reword them to say these are the default-scale results. The trimming explanation moves onto the new helper. Tests should pin down several cases:
- default and explicit scale 2 give identical strings on both sides of each threshold
- scale 0 and scale 4 produce the values above
- a zero result still prints as "0" with the unit where applicable
- a negative scale throws

@@ -63,6 +63,14 @@
     }
 
     public static String getBigDecimalData(String DATA) {
+        return getBigDecimalData(DATA, 2);
+    }
+
+    /**
+     * 按指定小数位数截断显示,大于等于万时以万为单位
+     */
+    public static String getBigDecimalData(String DATA, int scale) {
+        checkDisplayScale(scale);
         BigDecimal value;
         String result = "";
         // DATA must parse as a number here, since it is not defaulted to "0". Values at or above
@@ -71,35 +79,54 @@
         // 大于等于万
         if (new BigDecimal(DATA).compareTo(minVal) >= 0) {
             // Dividing by 10000 always terminates, so the unscaled divide cannot throw; 123456
-            // becomes 12.3456, then 12.34 after truncation.
-            value = new BigDecimal(DATA).divide(new BigDecimal(10000)).setScale(2, BigDecimal.ROUND_DOWN);
-            // stripTrailingZeros turns 12.30 into 12.3, and a zero result is replaced by an
-            // unscaled 0 so it prints as "0".
-            result = (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).toPlainString() + "万";
-        } else {
-            // Below 10000 the value is only truncated: 99.999 gives "99.99" and 5.10 gives "5.1".
-            value = new BigDecimal(DATA).setScale(2, BigDecimal.ROUND_DOWN);
-            result = (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).toPlainString();
+            // becomes 12.3456, then 12.34 after truncation at the default scale of 2.
+            value = new BigDecimal(DATA).divide(new BigDecimal(10000)).setScale(scale, BigDecimal.ROUND_DOWN);
+            result = toDisplayString(value) + "万";
+        } else {
+            // Below 10000 the value is only truncated: at the default scale of 2, 99.999 gives
+            // "99.99" and 5.10 gives "5.1".
+            value = new BigDecimal(DATA).setScale(scale, BigDecimal.ROUND_DOWN);
+            result = toDisplayString(value);
         }
         return result;
     }
 
     public static String getBigDecimalThousandData(String DATA) {
+        return getBigDecimalThousandData(DATA, 2);
+    }
+
+    /**
+     * 按指定小数位数截断显示,大于等于千时以吨为单位,否则以kg为单位
+     */
+    public static String getBigDecimalThousandData(String DATA, int scale) {
+        checkDisplayScale(scale);
         BigDecimal value;
         String result = "";
         DATA = TextUtils.isEmpty(DATA) ? "0" : DATA;
         BigDecimal minVal = new BigDecimal(1000);
         // 大于等于千
         if (new BigDecimal(DATA).compareTo(minVal) >= 0) {
-            // Same scheme with a 1000 threshold: 1500 gives "1.5吨", while 999.999 takes the other
-            // branch and gives "999.99kg".
-            value = new BigDecimal(DATA).divide(new BigDecimal(1000)).setScale(2, BigDecimal.ROUND_DOWN);
-            result = (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).toPlainString() + "吨";
-        } else {
-            value = new BigDecimal(DATA).setScale(2, BigDecimal.ROUND_DOWN);
-            result = (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).toPlainString() + "kg";
+            // Same scheme with a 1000 threshold: at the default scale of 2, 1500 gives "1.5吨",
+            // while 999.999 takes the other branch and gives "999.99kg".
+            value = new BigDecimal(DATA).divide(new BigDecimal(1000)).setScale(scale, BigDecimal.ROUND_DOWN);
+            result = toDisplayString(value) + "吨";
+        } else {
+            value = new BigDecimal(DATA).setScale(scale, BigDecimal.ROUND_DOWN);
+            result = toDisplayString(value) + "kg";
         }
         return result;
+    }
+
+    // stripTrailingZeros turns 12.30 into 12.3, and a zero result is replaced by an unscaled 0
+    // so it prints as "0".
+    private static String toDisplayString(BigDecimal value) {
+        return (value.signum() == 0 ? new BigDecimal(BigInteger.ZERO, 0) : value.stripTrailingZeros()).toPlainString();
+    }
+
+    private static void checkDisplayScale(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
     }
 
     /**
